The admin account rows carry raw data only: a list of fraud date strings and three separate privilege-link fields that nothing keeps in step. Every admin screen that wants to show how many frauds an account has, or whether its privilege link is missing, pending or validated, has to derive this itself. Each screen then has to cope with a null list and a null Boolean in its own way. Each row should carry these two summaries ready to use in its JSON output. The summaries must be consistent, null-safe and output-only, and every existing field must stay as it is.

The class is a plain carrier for one account on the admin screens. The mapper fills it through the setters, one field at a time, and Jackson writes it out through the getters. Every field is boxed or a reference, so any of them may be null. The class comments say plainly that nothing checks or reconciles the fields. That is fine for transport. But two of the things an administrator most wants to see are not fields at all. They have to be derived.

The first is how many fraud dates an account has. The data sits in datesfraudes, a List of strings. The list itself may be null, because nothing forces the setter to receive a list. A screen that shows a count, or sorts accounts by it, must test for null and take the size. The second is the state of the privilege link. Three fields are involved: lienprivilege, a String; lienprivilegevalider, a Boolean with three states; and validationlienprivilege, another String. The comments state that the class derives none of these from another. So every consumer works out "no link", "waiting for validation" and "validated" by itself. Two screens that make different choices about a null Boolean will disagree about the same account.

I want the row to answer both questions once, in one place, with one fixed rule. I will give the class two read-only values. The first is nombreFraudes, the size of datesfraudes, or 0 when the list is null. The second is etatLienPrivilege, one of three fixed strings. The state values will be public constants on the class, so that Java code such as the admin service can compare against them without repeating literals. They are the only names a caller needs to know.

The link rule is as follows. If lienprivilege is null, or holds only whitespace, the state is the "no link" value. Otherwise, if lienprivilegevalider is exactly Boolean.TRUE, the state is "validated". Anything else is "pending", and that includes a null Boolean. Using Boolean.TRUE.equals avoids the unboxing trap that the comment on bloquer already warns about for this kind of field. Checking the link first matters. An account whose flag is TRUE but whose link string is null has nothing to validate, so it reports "no link" rather than "validated". I will write that case into the javadoc of the getter. It is the one place where the order of the two tests changes the answer.

Neither validationlienprivilege nor paramlienprivilege takes part in the rule. I do not know what values the validation string holds. Reading meaning into a free string would be guessing. The Boolean is the field whose meaning is clear. I will extend the existing field comments to say exactly which fields the derived state reads. That way the comment saying nothing keeps the three in step stays true, and a reader learns what the new state does and does not look at.

Both values are computed inside their getters and are not stored in fields. I considered adding real fields with setters that the mapper could fill. That would create another copy of the data, able to fall out of step with the list and the flags. That is exactly the weakness already noted in the comments. A computed getter can never disagree with the fields it reads. It also adds nothing to the serialized form of the object, since the class implements Serializable and the derived values hold no state.

Jackson picks up any public getter as a property, so the new getters will be written automatically. I will annotate each one with JsonProperty, giving the property name explicitly and setting access to READ_ONLY. The explicit name pins the JSON key, so renaming the method later cannot silently rename the output. READ_ONLY matters if this DTO is ever read back from JSON. Without it, a payload that contains nombreFraudes could fail because there is no setter. With it, Jackson ignores the value on input. JsonProperty comes from the same annotation package as the JsonFormat already imported, so this needs one import line and no new dependency.

The mapper builds the row only through setters. A target property that has a getter but no setter is, I think, skipped by the mapper rather than treated as something it must fill. I still have to check this against how the mapper is set up. The mapper's existing calls keep compiling either way, because no setter is added, removed or renamed. The same is true for the loop in the admin service that walks the rows. It sees the same getters as before, plus the new ones if it wants them.

Here are some concrete values. Take a row whose datesfraudes holds "01/02/2023" and "05/03/2023", whose lienprivilege is a non-empty string, and whose lienprivilegevalider is null. Today the JSON carries the two dates, the link string and a null flag, and nothing else. With the new getters it also carries nombreFraudes set to 2 and etatLienPrivilege set to "EN_ATTENTE". Take instead a row built without a datesfraudes call and with no lienprivilege, but with lienprivilegevalider set to TRUE. Today the output has null for the list and true for the flag. After the change it also has nombreFraudes set to 0 and etatLienPrivilege set to "AUCUN". A link string made only of spaces also gives "AUCUN". The same link with the flag set to TRUE gives "VALIDE".

A few edge cases need care. The count is taken from the list as it stands. Duplicate date strings each count, and the getter does not parse the dates at all. That matches how the class treats the strings everywhere else, stored unchanged. The list reference the caller handed in is not copied or modified, since the getter only calls size on it. Because the values are recomputed on every call, a setter call after serialization is reflected the next time the row is written.

Nothing existing changes in behaviour. The date pattern on dateCreation, every getter and setter, and the meaning of bloquer are untouched. The only visible difference is two extra keys in each serialized row. A client that ignores unknown keys sees no change. A client that reads them gets the summaries. The header comment of the file and the class javadoc both describe what the row holds, and the header comment says the class runs no checks. I will extend them to mention the two derived, output-only values. The "no checks" statement stays true, because deriving a count and a state is not validation.

A test should pin down several things. The count must be 0 for a null list and the list size otherwise. The state must be "AUCUN" for a null link, for a whitespace-only link, and for a TRUE flag with a null link. It must be "EN_ATTENTE" for a link with a null flag and for a link with a FALSE flag. It must be "VALIDE" for a link with a TRUE flag. A serialization test should show that both keys appear in the JSON with those values, and that dateCreation keeps its existing format. A deserialization test should feed JSON containing nombreFraudes and etatLienPrivilege and check that it still reads without error.

Finally, the constants need javadoc stating which state each one names. They are the contract for anyone comparing against the derived state in Java code. The JSON property javadoc should say that the values are computed on each call and never read back. A later maintainer should not be tempted to add setters and turn them into stored fields.

@@ -4,19 +4,42 @@
  * of date strings and the privilege-link fields. Every field is a boxed type or a reference, so
  * each may be null, and the class runs no checks. AuteurAdminDtoWithPages wraps a list of these
  * rows together with a page count.
+ *
+ * Besides the stored fields, each row writes out two read-only summaries that admin screens
+ * would otherwise derive on their own: the number of fraud dates (nombreFraudes) and the state of
+ * the privilege link (etatLienPrivilege). Both are computed from the stored fields whenever they
+ * are read, are never stored, and are ignored if they appear in JSON that is read back.
  */
 package com.lanravio.webapi.LesDTOs;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Admin view of one account, with its privilege link and payment number.
+ * Admin view of one account, with its privilege link and payment number, plus a fraud count and
+ * a privilege-link state derived from those fields for display.
  */
 public class AuteurAdminDto implements Serializable {
+    /**
+     * Value of etatLienPrivilege when the account has no privilege link: lienprivilege is null or
+     * holds only whitespace, whatever lienprivilegevalider says.
+     */
+    public static final String ETAT_LIEN_AUCUN = "AUCUN";
+    /**
+     * Value of etatLienPrivilege when the account has a privilege link but lienprivilegevalider
+     * is not Boolean.TRUE (it is FALSE or null).
+     */
+    public static final String ETAT_LIEN_EN_ATTENTE = "EN_ATTENTE";
+    /**
+     * Value of etatLienPrivilege when the account has a privilege link and lienprivilegevalider
+     * is Boolean.TRUE.
+     */
+    public static final String ETAT_LIEN_VALIDE = "VALIDE";
+
     /**
      * id is a Long and stays null until it is set.
      */
@@ -43,10 +66,16 @@
      */
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
     private Date dateCreation;
+    /**
+     * datesfraudes holds the fraud dates as free strings, stored unchanged. Its size is also
+     * written out as nombreFraudes; a null list counts as zero there.
+     */
     private List<String> datesfraudes;
     /**
      * paramlienprivilege is a Long, while lienprivilege and validationlienprivilege are Strings.
-     * Nothing in the class keeps the three in step.
+     * Nothing in the class keeps the three in step. The derived etatLienPrivilege reads only
+     * lienprivilege and lienprivilegevalider; paramlienprivilege and validationlienprivilege play
+     * no part in it.
      */
     private Long paramlienprivilege;
     private String lienprivilege;
@@ -166,6 +195,20 @@
         this.datesfraudes = datesfraudes;
     }
 
+    /**
+     * Number of entries in datesfraudes, written out as nombreFraudes so an admin screen can show
+     * or sort by it without counting the dates itself. Every entry counts, duplicates included,
+     * and the dates are not parsed. The list is neither copied nor changed.
+     * <p>
+     * The value is computed on every call and is never read back from JSON.
+     *
+     * @return the size of datesfraudes, or 0 when it is null
+     */
+    @JsonProperty(value = "nombreFraudes", access = JsonProperty.Access.READ_ONLY)
+    public int getNombreFraudes() {
+        return datesfraudes == null ? 0 : datesfraudes.size();
+    }
+
     public Long getParamlienprivilege() {
         return paramlienprivilege;
     }
@@ -198,6 +241,30 @@
         this.lienprivilegevalider = lienprivilegevalider;
     }
 
+    /**
+     * State of the privilege link, written out as etatLienPrivilege so every admin screen shows
+     * the same answer for the same account.
+     * <p>
+     * The link is checked first: when lienprivilege is null or holds only whitespace the state is
+     * {@link #ETAT_LIEN_AUCUN}, even if lienprivilegevalider is TRUE. Otherwise the state is
+     * {@link #ETAT_LIEN_VALIDE} when lienprivilegevalider is Boolean.TRUE, and
+     * {@link #ETAT_LIEN_EN_ATTENTE} when it is FALSE or null. A null flag is never unboxed.
+     * <p>
+     * The value is computed on every call and is never read back from JSON.
+     *
+     * @return one of ETAT_LIEN_AUCUN, ETAT_LIEN_EN_ATTENTE or ETAT_LIEN_VALIDE, never null
+     */
+    @JsonProperty(value = "etatLienPrivilege", access = JsonProperty.Access.READ_ONLY)
+    public String getEtatLienPrivilege() {
+        if (lienprivilege == null || lienprivilege.trim().isEmpty()) {
+            return ETAT_LIEN_AUCUN;
+        }
+        if (Boolean.TRUE.equals(lienprivilegevalider)) {
+            return ETAT_LIEN_VALIDE;
+        }
+        return ETAT_LIEN_EN_ATTENTE;
+    }
+
     public String getTelpaiement() {
         return telpaiement;
     }
